The database test claims that storing an item replaces by url and that deleting matches on url alone, but it would also pass if either operation wiped every stored item. It should fail in that case, because users would silently lose their other favourites.

The end of the round-trip test works with a single stored item. It stores the record again under the same url with the title "Renamed", expects getFavs to give exactly that one title, then deletes by url and expects getItem to give null and getFavs to be empty. With only one row, these checks cannot tell an operation that respects the url from one that ignores it. The comments promise the first, while the assertions also accept the second.

Two faulty DAOs show the gap. If insert cleared the table before writing, the present check would still get a list holding only "Renamed" and pass. If delete removed every row, getItem(url) would be null and getFavs empty, which is again what the test expects. With a second item under mods/2, the first fault leaves one url and title pair where two are expected, and the second leaves an empty list where the mods/2 url is expected. Both then fail.

I store the neighbour by giving the fetched record the second url for one insert and then setting its url back. A Mod carrying only a url would be shorter, and it is enough for delete, but storing one would bring in the question of how empty fields are saved, which is not the point here. Reusing the record also means the neighbour keeps the title "Furniture Addon" and the fav flag, so getFavs should return it. The mods/2 url serves only as a key and is never requested, so it does not matter whether the server has such a record.

The neighbour goes in just before the rename, so nothing checked earlier meets a second row. I know of no promised order for getFavs, so I sort the pairs by url before comparing; a list rather than a set still catches a duplicate row. After the first delete the test should pin that only the neighbour remains, and deleting that too keeps the final check for an empty result. The comment about both queries coming back empty stops being true after the first delete, so it has to change, and the summary at the top should mention the second item.

@@ -4,7 +4,8 @@
  * mods tabs, then opens the favourites tab, whose rows come from the stored items. It checks that
  * a tap on a row starts the matching item screen and a tap on its heart deletes the item. The
  * second test fetches a full mod record over REST, stores it and reads it back through both DAO
- * queries. Each test starts from TestEnv.reset().
+ * queries. It then checks that replacing and deleting that record by url leave a second stored item
+ * alone. Each test starts from TestEnv.reset().
  */
 package com.alvara
 
@@ -148,16 +149,26 @@
             }
         }
 
-        // Same url again: the row is replaced, not added.
+        // A neighbour under another url: with a single row, a replace or delete that wiped the
+        // whole table would go unnoticed.
+        val other = TestEnv.server.url() + "mods/2"
+        full.url = other
+        dao.insert(full)
+
+        // First url again: its row is replaced, not added, and the neighbour keeps its title.
+        full.url = url
         full.title = "Renamed"
-        // Inserting with the same url replaces the row: getFavs still holds one item, now renamed.
         dao.insert(full)
-        assertEquals(listOf("Renamed"), dao.getFavs()!!.map { it.title })
+        // Sorted by url: this test fixes no order for getFavs.
+        assertEquals(listOf(url to "Renamed", other to "Furniture Addon"),
+            dao.getFavs()!!.map { it.url to it.title }.sortedBy { it.first })
 
         // Delete matches on url alone.
         dao.delete(Mod().apply { this.url = url })
-        // A Mod carrying only the url is enough for delete; both queries then come back empty.
+        // A Mod carrying only the url is enough for delete; only the neighbour is left.
         assertNull(dao.getItem(url))
+        assertEquals(listOf(other), dao.getFavs()!!.map { it.url })
+        dao.delete(Mod().apply { this.url = other })
         assertTrue(dao.getFavs()!!.isEmpty())
     }
 }
